The breathing-light bean reports no items both when the watch message carries no per-type setting data and when it carries that data with an empty list. Callers cannot tell "not sent" from "explicitly empty". The bean should keep these two cases apart.

Today the constructor builds `lightItems` only when three conditions hold. `getBreathingLightSettingData()` must be non-null, its `getListList()` must be non-null, and `getListCount()` must be greater than 0. Protobuf getters return a default instance rather than null for unset message fields and an empty list for repeated ones. So the first two checks never fail. The only condition that matters is the count.

A message without setting data and a message whose setting data holds zero entries therefore both leave `lightItems` null. That loses information. If the watch sends the setting data with no entries, it is saying it has no per-type lights. Collapsing that into "no data" means a caller cannot use the bean to clear a previously shown list.

The fix is to test presence rather than size. Generated protobuf code offers `hasBreathingLightSettingData()` for a singular message field, so I test that instead of the count. When the field is present, the constructor creates a list and the existing index loop fills it. With zero entries the loop simply does not run, so the list stays empty.

I keep null as the meaning of "absent" rather than always creating a list. That way the no-argument constructor and any hand-filled beans keep their current meaning. Callers that already check for null still work. The field comment above `lightItems` currently states that zero entries give null, so it has to be rewritten to describe both cases. The comment on the condition needs the same update.

Examples:
- A message with no setting data gives null before and null after.
- A message with setting data holding zero entries gives null today and an empty list afterwards.
- Setting data with two entries gives a two-element list in message order, both before and after.

A test should pin down all three cases. In particular, it should check that the empty-but-present case yields a non-null empty list.

@@ -27,8 +27,8 @@
     public int lighttingColor;
 
     /**
-     * Stays null, not empty, when the message carries no setting data or its list has zero
-     * entries, so readers must check for null before iterating.
+     * Null when the message carries no setting data at all; an empty list when the setting data
+     * is present but holds zero entries. Readers must still check for null before iterating.
      */
     public List<LightItem> lightItems;
 
@@ -52,11 +52,9 @@
 
         lighttingColor = breathingLightSettings.getBreathingLightLighttingColor();
 
-        // All three conditions must hold before a list is created; with a count of 0 the field is
-        // left null rather than set to an empty list.
-        if (breathingLightSettings.getBreathingLightSettingData() != null
-                && breathingLightSettings.getBreathingLightSettingData().getListList() != null
-                && breathingLightSettings.getBreathingLightSettingData().getListCount() > 0) {
+        // A list is created whenever the message carries setting data, even with zero entries, so
+        // an explicitly empty list from the watch is kept apart from setting data never sent.
+        if (breathingLightSettings.hasBreathingLightSettingData()) {
 
             lightItems = new ArrayList<>();
 
